Chat formatting breaks as soon as a display name or a PermissionsEx prefix or suffix contains a special character. A name with a '$' makes the listener throw. A backslash silently disappears. A prefix such as "&7[100%]" produces a format that Bukkit cannot run through String.format. Only the chat message itself is protected against this today.

Every filled-in value should appear exactly as configured, apart from the usual '&' conversion. When ChatPrefix.Enabled is false, the listener should also stop doing PermissionsEx lookups. The two near-identical template-filling blocks should not drift apart.

Right now onChat fills the ChatPrefix.Format template twice. One string is for players holding ChatColor.Permission and one is for everyone else. The two chains are identical except for the value given to %message%. Each one calls replaceAll for %player%, %suffix%, %usersuffix%, %prefix% and %userprefix%. The replacement value is passed straight in, only after '&' has become '§'. Only the message goes through Matcher.quoteReplacement and has its '%' doubled. The comment above the first chain says as much.

The replacement argument of replaceAll is not literal. A '$' starts a group reference and a '\' escapes the next character. Take a display name of "$pike". The %player% step throws IllegalArgumentException for an illegal group reference, so the whole event handler fails. A name like "a\b" comes out as "ab", with the backslash simply gone.

The second problem is the '%' sign. As the existing comment notes, Bukkit passes the format through String.format. A group prefix configured as "&7[100%]" becomes "§7[100%]" in the format. The "%]" there is not a valid conversion, so formatting that chat line fails, probably either in setFormat's own check or when Bukkit formats the line. The message side already handles this. With the new code, the same prefix becomes "§7[100%%]" and prints as "§7[100%]". "$pike" is inserted as "$pike", and "a\b" as "a\b".

The fix belongs in one place. Adding quoteReplacement and the '%' doubling to ten separate call sites would make the duplication worse. Instead, I pull the template filling into a private method that takes the player and the already prepared message text. Each value then goes through one small static helper that doubles '%' and then quotes the result for the replacement. The order matters. Doubling first and quoting second gives a string that replaceAll reproduces literally, and that String.format then reduces back to the original. The '&' to '§' step on each value stays exactly where it was, before the helper, so colors in prefixes behave as before.

The method also looks the user up once and keeps the first group in a local. Today PermissionsEx.getUser is called eight times per chat line across both chains. This needs PermissionUser and PermissionGroup imported from the PermissionsEx API, the library the file already uses. I keep getGroups()[0] as it is. A user with no group fails today and will fail the same way, and changing that is a separate decision.

onChat then becomes short. It first checks ChatPrefix.Enabled and returns at once if the flag is false. Today the flag is read only after both strings are built, so every lookup runs for nothing, as the comment above the check admits. That comment goes away because it would now be wrong. The permission branch is unchanged in meaning. Holders get the message with '&' turned into '§' and passed through ChatColor.translateAlternateColorCodes exactly as now, and everyone else gets the message as typed. The "100%" comment moves to the plain branch, since it still describes what happens there. The class header gains a sentence saying that filled-in values are inserted as they stand and that nothing is looked up when formatting is disabled.

Some behaviour deliberately stays the same. The template itself is not escaped, so a server owner who writes '%' in ChatPrefix.Format remains responsible for it, as before. The replacement order is unchanged. A display name that literally contains "%message%" still gets the message substituted into it, although its '%' signs are doubled around it first. The registration in Main, new ChatPrefix() passed to registerEvents, is unaffected, because the only public member is still onChat with the same signature.

A test should pin down four cases. A display name containing '$', and one containing '\', should each produce a format that shows the name unchanged. A prefix containing '%' should produce a format that String.format accepts and prints with a single '%'. A typed "100%" should still print as "100%" in both the permission branch and the plain branch. With ChatPrefix.Enabled false, the event's format should stay untouched and PermissionsEx should not be queried.

@@ -3,7 +3,9 @@
  * the PermissionsEx prefix and suffix of the user, the same values for the user's first group, and
  * the message. Two versions are built: in one the message's '&' codes become colors, and it goes
  * to players holding ChatColor.Permission; in the other the message stays as typed. If
- * ChatPrefix.Enabled is false, the event's format is left unchanged.
+ * ChatPrefix.Enabled is false, the event's format is left unchanged and nothing is looked up.
+ * Apart from the '&' conversion, every value is filled in exactly as it stands, even one holding
+ * '$', '\' or '%'.
  */
 package de.ixtera.chatsystem.prefix;
 
@@ -17,6 +19,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
+import ru.tehkode.permissions.PermissionGroup;
+import ru.tehkode.permissions.PermissionUser;
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 public class ChatPrefix implements Listener {
@@ -24,45 +28,45 @@
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
 
+		// Nothing is looked up when formatting is disabled; the event keeps its format.
+		if(!Main.getPlugin().getConfig().getBoolean("ChatPrefix.Enabled")) {
+			return;
+		}
+
 		Player p = e.getPlayer();
 		// This permission comes from the ChatColor section, not from ChatPrefix.
 		String perm = Main.getPlugin().getConfig().getString("ChatColor.Permission");
-		// the message is inserted literally: no regex group references, '%' escaped for the format string
-		String chatcolorformat = Main.getPlugin().getConfig().getString("ChatPrefix.Format").replaceAll("&", "§")
-				.replaceAll("%player%", p.getDisplayName().replaceAll("&", "§"))
-				.replaceAll("%suffix%",
-						PermissionsEx.getUser(e.getPlayer()).getGroups()[0].getSuffix().replaceAll("&", "§"))
-				.replaceAll("%usersuffix%", PermissionsEx.getUser(p).getSuffix().replaceAll("&", "§"))
-				.replaceAll("%prefix%", PermissionsEx.getUser(e.getPlayer()).getGroups()[0].getPrefix().replaceAll("&", "§"))
-				.replaceAll("%userprefix%", PermissionsEx.getUser(p).getPrefix().replaceAll("&", "§"))
-				.replaceAll("%message%", Matcher.quoteReplacement(ChatColor.translateAlternateColorCodes('&', e.getMessage().replaceAll("&", "§")).replace("%", "%%")));
-
-		// Plain version: Bukkit passes the format through String.format, so a typed "100%" is
-		// stored as "100%%" and prints as "100%".
-		String format = Main.getPlugin().getConfig().getString("ChatPrefix.Format").replaceAll("&", "§")
-				.replaceAll("%player%", p.getDisplayName().replaceAll("&", "§"))
-				.replaceAll("%suffix%",
-						PermissionsEx.getUser(e.getPlayer()).getGroups()[0].getSuffix().replaceAll("&", "§"))
-				.replaceAll("%usersuffix%", PermissionsEx.getUser(p).getSuffix().replaceAll("&", "§"))
-				.replaceAll("%prefix%", PermissionsEx.getUser(e.getPlayer()).getGroups()[0].getPrefix().replaceAll("&", "§"))
-				.replaceAll("%userprefix%", PermissionsEx.getUser(p).getPrefix().replaceAll("&", "§"))
-				.replaceAll("%message%", Matcher.quoteReplacement(e.getMessage().replace("%", "%%")));
-
-		// Both strings are built before this check, so the PermissionsEx lookups run even when
-		// formatting is disabled.
-		if(Main.getPlugin().getConfig().getBoolean("ChatPrefix.Enabled")) {
-			if (p.hasPermission(perm)) {
-
-				e.setFormat(chatcolorformat);
-
-			} else {
-
-				e.setFormat(format);
-
-			}
+		if (p.hasPermission(perm)) {
+			// the message's '&' codes become colors
+			e.setFormat(fillFormat(p, ChatColor.translateAlternateColorCodes('&', e.getMessage().replaceAll("&", "§"))));
+		} else {
+			// Plain version: the message stays as typed. Bukkit passes the format through
+			// String.format, so a typed "100%" is stored as "100%%" and prints as "100%".
+			e.setFormat(fillFormat(p, e.getMessage()));
 		}
 		
 
 	}
 
+	/*
+	 * Fills the ChatPrefix.Format template for the player. Each value is inserted literally, so
+	 * '$' and '\' carry no regex meaning, and '%' is doubled because Bukkit passes the format
+	 * through String.format.
+	 */
+	private String fillFormat(Player p, String message) {
+		PermissionUser user = PermissionsEx.getUser(p);
+		PermissionGroup group = user.getGroups()[0];
+		return Main.getPlugin().getConfig().getString("ChatPrefix.Format").replaceAll("&", "§")
+				.replaceAll("%player%", literal(p.getDisplayName().replaceAll("&", "§")))
+				.replaceAll("%suffix%", literal(group.getSuffix().replaceAll("&", "§")))
+				.replaceAll("%usersuffix%", literal(user.getSuffix().replaceAll("&", "§")))
+				.replaceAll("%prefix%", literal(group.getPrefix().replaceAll("&", "§")))
+				.replaceAll("%userprefix%", literal(user.getPrefix().replaceAll("&", "§")))
+				.replaceAll("%message%", literal(message));
+	}
+
+	private static String literal(String value) {
+		return Matcher.quoteReplacement(value.replace("%", "%%"));
+	}
+
 }
